The ammo builder finishes with only one total count, and that number hides a lot. A recipe that matches the category table but has no "materials" key is dropped without a word. Table entries whose file is missing from the input folder go unnoticed. If "materials" is not followed directly by an array, the first later '[' is rewritten as if it were the materials list.

After the total, the run should print a per-category summary of written versus mapped recipes. It should also list the mapped files it did not find, the files it skipped and the files that failed. Anything that is not a real materials array must be left unwritten and reported.

Today the main loop walks every regular file under the input folder. It builds a "folder/file.json" key and looks it up in categoryMap. A special file is copied verbatim. Any other file gets its materials array swapped for one built from the category's Template. One shared int, count, goes up for each written file, and the closing "ISLEM TAMAM!" line prints only that number. That is the whole report, so a maintainer cannot tell which of the mapped recipes arrived and which did not.

There are three holes here, and the code itself shows them. The first is the `if (materialsStart != -1)` block, which has no else. A matched file without a "materials" key falls out of the try block, prints nothing and is not counted. The old comment says as much: "nothing is written and it is not counted, even though it matched a category". From the console, such a file looks exactly like a file that was never in the table.

The second hole is `content.indexOf("[", materialsStart)`. It finds the next '[' anywhere after the key, and nothing checks that this bracket opens the value of "materials". Take a recipe shaped like `"materials": {"list": [{"count": 2}]}`. The scan starts on the inner '[', and oldMaterialsBlock becomes `[{"count": 2}]`. totalBudget is 2 and finalBudget is max(2, 4) = 4. The template array is then written inside the object and the file is counted as a success, so it becomes a broken recipe. With the new check, the text between the end of the key and the bracket is `: {"list":`. After trimming, that is not ":", so the file is not written and is listed as skipped with the reason that materials is not an array.

The third hole is that categoryMap holds dozens of hand-typed suffixes. A typo such as "792x57" against the real file name, or a missing extracted folder, is invisible. The lookup only runs from file to key, never from key to file. So nothing ever says "this key had no file".

I also want the unclosed-array case to be explicit. If the bracket scan runs off the end, bracketEnd stays -1. Then `content.substring(bracketStart, bracketEnd + 1)` is `substring(bracketStart, 0)`, which throws because bracketStart is always past zero there. The generic catch then prints "Hata: " and the path. The output is right only by accident. I keep that exact "Hata:" line for the case, but I now check bracketEnd == -1 directly and record a readable reason. The case where no '[' follows the key at all used to reach the catch through `charAt(-1)`. It now goes into the skipped list as "not an array" instead of printing "Hata:". That is a difference the console shows, and it is what the task asks for: nothing is wrong with reading the file, it simply has nothing to rewrite.

To collect all this, I keep four structures next to count. The first is a TreeMap from category to the number of files written. The second is a TreeSet of the categoryMap keys actually met on disk. The last two are plain lists of skipped and failed relative paths, each with a short reason. I put foundKeys.add right after the containsKey check. That way it records every matched key, whether the file is later written, skipped or fails. A missing key then really means the file is not there, and not that the file had a problem. Both write sites, the special copy and the rewrite, bump the per-category map with merge(category, 1, Integer::sum), next to their existing count++. The count itself keeps its meaning, so the final message stays byte for byte the same. That matters because the program is run as a separate process from the test folder, with its console output captured. The new lines come only after that message.

The printing lives in a small static printReport method after main, plus a printSection helper that stays quiet for empty lists. For the per-category lines, I count categoryMap values to get the mapped total of each category. The written number then stands against that total, for example "ap ... 14/24 yazildi". I show the Template label next to each category. The label field is set in every template but is read nowhere today, and the report is its natural use. "special" has no template, so it gets a fixed label saying it is copied verbatim. Missing keys are the sorted categoryMap keys that foundKeys lacks. The skipped and failed lists are sorted before printing, because Files.walk gives no stable order and a report that reorders between runs is hard to compare.

I thought about the other route the structure suggests. I could turn the materials branch into an early continue and un-indent the whole rewrite block. That would touch every line of the rewrite without changing what it does. An else branch on the existing `if (materialsStart != -1)` records the skip with one extra line. The added `continue` statements inside the block are safe, because they are the last thing the iteration would do anyway. I also thought about writing the report as a file. But the only output location the program knows is the resources tree, and a report landing in src/main/resources/data would end up packaged as data, so stdout is the right place.

The catch block now adds the file's relative path and its exception's simple class name to the failed list, after the unchanged "Hata:" print. I compute the relative path again from inputDir.relativize(file), because relativePath is declared inside the try and is out of scope there. Relativizing a path that came from walking inputDir cannot throw, so the catch body cannot itself fail. An unknown category with no template would probably show up here as a NullPointerException from tmpl.mats. Today every non-special category in the table has a template, so that should stay empty.

Edge cases: a file nested deeper than one folder still gets a key built from parts[1], which is a directory name, so it never matches and never reaches the report. That is the same as before. A key that appears both as a found file and in a failure is listed only as failed, not as missing, which is the honest reading. If the input folder is absent, the early return happens before any of the new structures exist, and the output is unchanged. The whole report also runs only when the walk itself succeeds, because it sits inside the outer try just after the total.

Two comments become false and need mending. The first is the one on the materials check, which must now say that skipped files are listed. The second is the one on the catch, which claimed failures were "reported by path only". The rest of the describing comments stay true: the budget math, the bracket scan and the byte-for-byte splice are untouched. The new imports are Set, TreeMap and TreeSet.

A test should pin down several things. A temporary input tree with one mapped file of each category should show every category line with its written count. A mapped file lacking "materials" should produce no output file and appear under the skipped section. A file whose "materials" value is an object holding an array should also produce no output file and be listed as skipped, where today it would be rewritten. A mapped key with no file, such as "tacz-1.20.1-1.1.8-hotfix/40mm.json" left out of the tree, should appear under the missing section. An unclosed array should still print its "Hata:" line and now appear under failed. The test should also assert that the "ISLEM TAMAM! Toplam N" line is unchanged and that N counts only written files.

@@ -16,6 +16,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -125,6 +128,12 @@
         System.out.println("Otomatik klasorleme ve json uretimi basladi...");
         int count = 0;
 
+        // Rapor için: kategori başına yazılanlar, diskte bulunan anahtarlar, atlanan ve hatalı dosyalar
+        Map<String, Integer> writtenPerCategory = new TreeMap<>();
+        Set<String> foundKeys = new TreeSet<>();
+        List<String> skippedFiles = new ArrayList<>();
+        List<String> failedFiles = new ArrayList<>();
+
         try {
             List<Path> files = new ArrayList<>();
             // The walk is collected into a list first so that each file's failure can be caught
@@ -148,6 +157,8 @@
 
                     // Eğer haritada yoksa bu mermiyi işlemiyoruz
                     if (!categoryMap.containsKey(key)) continue;
+                    // Recorded before any processing, so a key is "missing" only if no file exists.
+                    foundKeys.add(key);
 
                     String category = categoryMap.get(key);
                     // The fallback to the raw folder name is never reached here, because every key
@@ -167,6 +178,7 @@
                         // Özel eşyaları bozmadan aynen kopyala
                         Files.writeString(outPathDir.resolve(fileName), content);
                         count++;
+                        writtenPerCategory.merge(category, 1, Integer::sum);
                         continue;
                     }
 
@@ -174,10 +186,17 @@
 
                     // DOKUNMA FORMÜLÜ (Materials Edit)
                     int materialsStart = content.indexOf("\"materials\"");
-                    // If a file has no "materials" key, nothing is written and it is not counted,
-                    // even though it matched a category.
+                    // If a file has no "materials" key, or the key is not directly followed by an
+                    // array, nothing is written or counted; the file is listed as skipped in the
+                    // final report instead.
                     if (materialsStart != -1) {
                         int bracketStart = content.indexOf("[", materialsStart);
+                        // Only ':' and whitespace may stand between the key and its '['; otherwise
+                        // the bracket belongs to some other value and must not be rewritten.
+                        if (bracketStart == -1 || !content.substring(materialsStart + "\"materials\"".length(), bracketStart).trim().equals(":")) {
+                            skippedFiles.add(relativePath + " (materials bir dizi degil)");
+                            continue;
+                        }
                         int bracketEnd = -1;
                         int bracketCount = 0;
                         // The scan starts on the opening bracket, so the depth becomes 1 at once
@@ -190,6 +209,14 @@
                             }
                         }
 
+                        // An unclosed array cannot be replaced safely, so the file is reported as
+                        // failed, with the same "Hata:" line as other per-file errors.
+                        if (bracketEnd == -1) {
+                            failedFiles.add(relativePath + " (kapanmayan materials dizisi)");
+                            System.out.println("Hata: " + file.toString());
+                            continue;
+                        }
+
                         String oldMaterialsBlock = content.substring(bracketStart, bracketEnd + 1);
                         // Every "count" inside the block is summed, including counts nested at any
                         // depth within it.
@@ -225,19 +252,61 @@
                         String newContent = content.substring(0, bracketStart) + newMats.toString() + content.substring(bracketEnd + 1);
                         Files.writeString(outPathDir.resolve(fileName), newContent);
                         count++;
+                        writtenPerCategory.merge(category, 1, Integer::sum);
+                    } else {
+                        skippedFiles.add(relativePath + " (materials anahtari yok)");
                     }
                 } catch (Exception e) {
-                    // Any failure, such as a read error or an index out of range during the
-                    // substring, is reported by path only, and the loop goes on to the next file.
+                    // Any other failure, such as a read or write error, is printed by path and
+                    // collected with its exception type for the final report; the loop goes on.
                     System.out.println("Hata: " + file.toString());
+                    failedFiles.add(inputDir.relativize(file).toString().replace("\\", "/") + " (" + e.getClass().getSimpleName() + ")");
                 }
             }
 
             // count includes both copied special files and rewritten ones.
             System.out.println("ISLEM TAMAM! Toplam " + count + " adet mermi JSON dosyasi 'src/main/resources/data/MOD_ADI/recipes/ammo' icine basariyla yerlestirildi.");
+            printReport(templates, categoryMap, writtenPerCategory, foundKeys, skippedFiles, failedFiles);
 
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Prints, after the total, how many mapped recipes of each category were written, followed by
+     * the mapped keys that had no file, the matched files that were skipped and those that failed.
+     */
+    static void printReport(Map<String, Template> templates, Map<String, String> categoryMap,
+                            Map<String, Integer> writtenPerCategory, Set<String> foundKeys,
+                            List<String> skippedFiles, List<String> failedFiles) {
+        Map<String, Integer> mappedPerCategory = new TreeMap<>();
+        for (String category : categoryMap.values()) mappedPerCategory.merge(category, 1, Integer::sum);
+
+        System.out.println("--- RAPOR ---");
+        for (Map.Entry<String, Integer> entry : mappedPerCategory.entrySet()) {
+            String category = entry.getKey();
+            Template tmpl = templates.get(category);
+            String label = tmpl != null ? tmpl.label : "Ozel (aynen kopya)";
+            int written = writtenPerCategory.getOrDefault(category, 0);
+            System.out.println("  " + category + " [" + label + "]: " + written + "/" + entry.getValue() + " yazildi");
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : new TreeSet<>(categoryMap.keySet())) {
+            if (!foundKeys.contains(key)) missingKeys.add(key);
+        }
+        printSection("Girdi klasorunde bulunamayan eslenmis dosyalar", missingKeys);
+        printSection("Atlanan dosyalar", skippedFiles);
+        printSection("Hatali dosyalar", failedFiles);
+    }
+
+    /** Prints a titled, sorted list, or nothing at all when the list is empty. */
+    static void printSection(String title, List<String> items) {
+        if (items.isEmpty()) return;
+        List<String> sorted = new ArrayList<>(items);
+        sorted.sort(null);
+        System.out.println(title + " (" + sorted.size() + "):");
+        for (String item : sorted) System.out.println("  - " + item);
+    }
 }
